While something is being dragged over the folder tree, a closed folder stays closed, so its subfolders cannot be reached as drop targets. The user has to abandon the drag, open the branch by hand and start again.

A closed folder should open by itself when a drag rests on it for a little under a second. Passing quickly across folders must not open them, and neither must a drag that has left the tree or already dropped. A dragged folder and its own subfolders should stay as they are, and nothing should open while drag and drop is disabled.

The tree is its own drop target, and its listener methods do very little while a drag is in progress. `dragEnter` sets the move cursor, `dragExit` sets the no-drop cursor, and the `dragOver` that takes a `DropTargetDragEvent` has an empty body. So the position of the pointer during a drag has no effect on the tree, and a collapsed folder remains collapsed however long the user waits on it. Only rows that are already showing can receive the drop, which is awkward in a tree whose whole purpose is filing things into nested folders.

`dragOver` is the natural place to follow the pointer, but not to measure the wait. I could store a timestamp there and open the folder once a later call finds enough time gone. That relies on `dragOver` being called repeatedly while the mouse is still, and I don't want to assume that of every platform. A Swing `Timer` fires on the event thread regardless of further mouse events, so it can call `expandPath` safely. I make it one-shot, with a delay of 800 ms.

The state needed is small: the path under the drag in `mHoverPath`, and the timer. A private helper, `trackHover`, takes the current path. If it equals the remembered one, it returns and lets the delay run, so small movements within a row don't restart the wait. Otherwise it remembers the new path, stops the timer, and starts it again only when the new path is collapsed. Because the same path never restarts the timer, a row gets one attempt per visit. A leaf also counts as collapsed to `JTree`, but `expandPath` has no effect on a leaf, so I don't need a separate check for it.

Take a drag that rests on a closed folder for 1000 ms. Today `dragOver` does nothing and the folder is still closed at the end. With the timer, it opens at about 800 ms, and the user can carry on to a subfolder in the same drag. Now take a drag that crosses that folder in 300 ms on its way to another row. The path changes, `trackHover` stops the pending timer, and the folder never opens, which is also today's result.

A folder being dragged needs an exception. The drag often begins on the very row that is being moved, so a slow start would open it, although a folder cannot sensibly go inside itself. `dragOver` therefore treats the path as null when its node is `mDraggedNode` or lies below it, using `isNodeAncestor`. For a drag that begins elsewhere, such as a set of questions, `mDraggedNode` is null and that test is skipped.

The wait also has to end when the drag does. `dragExit` clears the path after setting its cursor, and `drop` clears it first, ahead of its check of `mDragDropEnabled`, so a drop made at 500 ms leaves nothing pending. This matters because the panel holds its tree in a field that it assigns from `new CWBTree(treeModel, this)`, so a tree may be replaced, and an old one should not keep a live timer. A drag cancelled with Escape should arrive as `dragExit`, which is worth confirming by hand.

Disabling drag and drop must hold here too. `dragOver` passes null when `mDragDropEnabled` is false, and the timer's action checks the flag again in case it is switched off during the wait. The comment on that flag lists what it governs, so it has to mention this as well. I create the timer before the `DropTarget` is constructed, so that it exists by the time drag events can arrive. Folders that open this way stay open afterwards; closing them again would need extra bookkeeping and could hide the place where the user just dropped something.

A test should pin down that a closed folder opens after the full delay, that leaving the row, leaving the tree or dropping before then keeps it closed, and that moving within one row does not prolong the wait. It should also cover the dragged folder, one of its closed subfolders, and the disabled state, all of which must stay closed. Opening a folder through `expandPath` does not select it, so a hover should leave the current selection alone, and I would assert that too.

@@ -33,11 +33,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -58,9 +61,21 @@
   private TopPanel mTopPanel;
 
   /**
-   * When false, no drag starts and both drop and dropQuestionIntoTree return at once.
+   * When false, no drag starts, no folder opens under a drag, and both drop and
+   * dropQuestionIntoTree move nothing.
    */
   private boolean mDragDropEnabled = true;
+
+  /**
+   * Milliseconds a drag must rest on a closed folder before the folder opens.
+   */
+  private static final int HOVER_EXPAND_DELAY = 800;
+
+  /**
+   * Row under the current drag that may be opened, or null when there is none.
+   */
+  private TreePath mHoverPath;
+  private Timer mHoverTimer;
 
   /**
    * Creates a new CWBTree object.
@@ -81,6 +96,16 @@
     dragSource.createDefaultDragGestureRecognizer(this,
                                                   DnDConstants.ACTION_MOVE,
                                                   this);
+    // Opens the folder under a drag once the drag has rested on it for the whole delay.
+    mHoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        if (mDragDropEnabled && mHoverPath != null)
+          expandPath(mHoverPath);
+      }
+    });
+    mHoverTimer.setRepeats(false);
     // The constructed DropTarget attaches itself to this component, so no reference is kept.
     new DropTarget(this, DnDConstants.ACTION_MOVE, this);
   }
@@ -361,6 +386,7 @@
    */
   public void drop(DropTargetDropEvent pEvent)
   {
+    trackHover(null);
     if (!mDragDropEnabled)
       return;
     
@@ -418,7 +444,40 @@
    * cursor once it leaves.
    */
   public void dragEnter(DropTargetDragEvent pEvent) { LEKSKit.setCursorMove(); }
-  public void dragExit(DropTargetEvent pEvent) { LEKSKit.setCursorNoDrop(); }
-  public void dragOver(DropTargetDragEvent pEvent) { }
+  public void dragExit(DropTargetEvent pEvent)
+  {
+    LEKSKit.setCursorNoDrop();
+    trackHover(null);
+  }
+
+  public void dragOver(DropTargetDragEvent pEvent)
+  {
+    TreePath path = null;
+    if (mDragDropEnabled)
+      path = getPathForLocation(pEvent.getLocation().x, pEvent.getLocation().y);
+
+    // A folder cannot go into itself or its own children, so a drag does not open that branch.
+    if (path != null && mDraggedNode != null &&
+        ((CWBTreeNode) path.getLastPathComponent()).isNodeAncestor(mDraggedNode))
+      path = null;
+
+    trackHover(path);
+  }
+
+  /**
+   * Restarts the wait when the drag reaches another row; null ends it.
+   */
+  private void trackHover(TreePath pPath)
+  {
+    // Movement within one row lets the delay run on.
+    if (pPath != null && pPath.equals(mHoverPath))
+      return;
+
+    mHoverPath = pPath;
+    mHoverTimer.stop();
+    if (pPath != null && isCollapsed(pPath))
+      mHoverTimer.start();
+  }
+
   public void dropActionChanged(DropTargetDragEvent pEvent) { }
 }
